The channel has no append mode. A relative write always lands at the channel's stored position, so a caller that opens a file to append gets no help. If the position is moved, or the file grows through another handle, the write overwrites existing data instead of extending the file. An opt-in append mode is needed, matching what an APPEND open option promises, while existing callers keep today's behaviour.

Today the relative `write(ByteBuffer src)` takes `channelLock`, passes `this.position` to `backend.write`, and then advances `position` by the count when it is not negative. The position is only what the constructor received plus whatever earlier relative reads and writes added, or what `position(long)` set. The write never looks at where the file actually ends. A channel created for appending has to be given the size as its starting offset. Even then it drifts as soon as the file grows through another `FileHandle` or the caller repositions. The gather `write(ByteBuffer[], int, int)` loops over the single-buffer write, so it shares the same gap.

I want an append flag fixed at construction. With it set, the relative write moves `position` to `backend.size()` inside the lock and only then calls the backend. Doing this under `channelLock` keeps the size lookup, the write and the advance as one step with respect to other relative operations on this channel. It cannot guard against a writer on a different handle that acts between the size call and the write. That is the same limit a client-side append has anywhere. I considered computing the end offset in the caller and passing it as the initial position. That is what has to happen now, and it goes stale after the first foreign write or `position(long)` call. The check has to run on every write, so it belongs in the channel.

The existing two-argument constructor stays and delegates with `append` false. The file system creates channels through `new SmbFileChannel(f, fileOffset)`, so that call keeps compiling and behaving exactly as before. Appending is available through a new three-argument constructor. The flag is a public final field, in line with `backend` and `channelLock`. I leave the positional `write(ByteBuffer, long)` alone. It ignores the channel position by design, and `transferFrom` relies on it to write at an explicit offset. Honouring append there would quietly break that. Reads are not touched either. After an append write, `position` sits at the new end, so a following relative read starts there, as one would expect.

Here is an example. A channel is constructed at position 0 over a backend whose size is 100, and a 10-byte buffer is written. Under the present lines, bytes 0 through 9 are overwritten and `position` becomes 10. Under the new lines with append set, the backend is asked to write at 100, the bytes land at 100 through 109, and `position` becomes 110. A second case: `position(5)` is set on the same append channel, then 4 bytes are written. The write still goes to 110, not 5, and `position` ends at 114. Without append, both cases give exactly today's results.

A test should pin down a few things. An append channel writes at the backend's size even after `position(long)` moves it elsewhere. A gather write on such a channel places all buffers contiguously at the end. A positional write on an append channel still targets the given offset and leaves `position` unchanged. A channel built with the two-argument constructor still writes at its stored position. If `backend.write` returns a negative count, `position` stays at the size just read rather than advancing.

@@ -25,10 +25,20 @@
   public final ReentrantLock channelLock = new ReentrantLock();
   public final FileHandle backend;
   public long position;
+  /**
+   * When true, every relative write first moves position to the current end of the backend, so
+   * the data is appended. Positional writes are not affected.
+   */
+  public final boolean append;
 
   public SmbFileChannel(FileHandle backend, long position) {
+    this(backend, position, false);
+  }
+
+  public SmbFileChannel(FileHandle backend, long position, boolean append) {
     this.backend = backend;
     this.position = position;
+    this.append = append;
   }
 
   /**
@@ -101,6 +111,11 @@
   public int write(ByteBuffer src) {
     channelLock.lock();
     try {
+      if (append) {
+        // Appending writes always start at the current end, even if position was set elsewhere or
+        // the file has grown since the last write.
+        this.position = backend.size();
+      }
       long writtenBytes = backend.write(src, this.position);
       if (writtenBytes >= 0) {
         this.position += writtenBytes;
